The image preparation screen can only crop to a square. The crop request always asks for a 1:1 selection that is nowwidth pixels on each side, and confirming a shop logo or shop image only accepts a result whose width and height are within 5 pixels of each other. Screens that need a wide banner or a portrait photo cannot get a usable crop. Callers should be able to choose the crop aspect ratio before the screen opens. The shop image check and its prompt should follow that ratio, and screens that change nothing should keep today's square behaviour exactly.

At present startCutZoom builds the system crop intent with aspectX and aspectY both fixed at 1, and with outputX and outputY both set to parent.nowwidth. Whatever picture the user chose, the crop activity only offers a square frame and writes back a square PNG. The comment above those extras says so as well: a square crop of nowwidth by nowwidth pixels. Any screen that opens this fragment gets that shape, whether or not it wants it.

The confirm step is tied to the same assumption. In do_getimg_ok, the merlogo and merimgs branches load the scaled temp file and compare Math.abs(b.getWidth()-b.getHeight()) with 5. If the image passes, they hand it to the merchant registration fragment and go back. If not, they show the prompt asking for a 1:1 crop. The same check and the same message text are written out twice, once in each branch. The other image types skip the check but still get a square crop, because the crop intent never varies.

The fragment already has one caller-set option that controls how it behaves: the public typeaction string, which decides whether the crop opens straight away. The host creates the fragment with new MyImageOpt() and keeps it under "imageopt", so a ratio option in the same form fits. It will be a pair of public int fields, cutaspectx and cutaspecty, both defaulting to 1, plus a setCutAspect(x, y) convenience setter. Callers set them before the fragment is created. The crop may start during onActivityCreated when typeaction is "0", so the values must already be in place by then. I prefer two integers over a single float ratio. The crop activity takes integer aspectX and aspectY extras, and integers keep the confirm check free of rounding.

Values below 1 make no sense as a ratio part, and a zero width part would divide by zero when the output height is worked out. I route every read through two small private getters that treat anything below 1 as 1. A caller that sets nothing, or sets nonsense, therefore gets the square crop it gets today rather than a crash. I considered reading 0 as a free crop with no aspect extras. That would leave the shop image check without a target shape, so I keep the option to a fixed ratio only.

In startCutZoom the aspect extras take the two parts, and outputX stays at parent.nowwidth. outputY becomes parent.nowwidth*ay/ax, so the width the rest of the screen is built around does not change and the height follows the ratio. Integer division truncates. On a 1080-wide screen with 16:9 this gives 607 rather than 607.5, and the confirm tolerance has to absorb that. The comment above the intent is rewritten to describe the ratio instead of the fixed square.

For the confirm check I want a tolerance that means the same thing as today when the ratio is 1:1. Today the height may differ from the width by fewer than 5 pixels. For a general x:y, the expected height is width*y/x. Requiring that height to be within 5 pixels of the real height, and multiplying through by x to stay in integers, gives Math.abs(w*ay - h*ax) < 5*ax. With ax = ay = 1 this reduces exactly to Math.abs(w - h) < 5, so the default behaviour is unchanged. The check lives in one private helper, isCutRatio, which both shop branches call instead of repeating the expression.

The prompt text builds its ratio from the same getters through a second helper, getCutRatioText. With the default it reads exactly as before, "店铺图片宽高比例需要1:1，请裁剪成1:1". With 4:3 it names 4:3 in both places. Nothing else in the branches changes. The setters on the merchant registration fragment, the recycle call, onBackPressed and the unchecked types all behave as before.

Two examples show the effect. Take a 1080-wide screen and a temp image of 1080x810. Under the present lines the merlogo branch computes |1080-810| = 270, which is not under 5, so the user is told to crop to 1:1. With the fields left at 1:1 the new helper computes |1080*1 - 810*1| = 270 against a limit of 5 and gives the same refusal. With cutaspectx 4 and cutaspecty 3 it computes |1080*3 - 810*4| = |3240 - 3240| = 0 against a limit of 20 and accepts. The crop intent in that case asks for outputX 1080 and outputY 1080*3/4 = 810. In the 16:9 case, a 1080x607 result gives |1080*9 - 607*16| = |9720 - 9712| = 8 against a limit of 80, so the truncated height still passes.

The boundary behaves as before for squares. At 1:1, 1080x1076 gives 4 and passes, and 1080x1075 gives 5 and is refused, as the current strict comparison does. I restate this in the comment above the branches, which currently gives 1080x1077 and 1080x1070 as square examples. Those still hold at the default, but the comment also has to say the ratio is configurable.

Other places have to follow. The header comment on the class says the user crops in the system crop activity, and it now mentions that the crop uses the configured ratio. The setupCutImage sampling and the rotation step do not depend on shape, so they stay as they are. Rotation does swap width and height, so a 4:3 crop rotated once becomes 3:4 and a shop image would then fail the check. That is the same as today, where rotating a non-square image never makes it square, and the user can rotate back.

A test should pin down that a freshly created fragment, opened the way the account test opens "imageopt", still has a 1:1 ratio. It should check that isCutRatio accepts 1080x1076 and rejects 1080x1075 at the default, and that after setCutAspect(4, 3) it accepts 1080x810 and rejects 1080x1080. A zero or negative part should fall back to 1, so outputY never comes from a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked image for upload by decoding the file named by findfilename at reduced size
- * into the parent's temp file, then letting the user crop it in the system crop activity, rotate
- * it by 90 degrees, or confirm it. The path from parent.getTmpname() is the shared working copy:
+ * into the parent's temp file, then letting the user crop it in the system crop activity at the
+ * ratio set by cutaspectx and cutaspecty (1:1 unless a caller changes it), rotate it by 90
+ * degrees, or confirm it. The path from parent.getTmpname() is the shared working copy:
  * each step reads or rewrites it, then posts show_myimage through MessageBus, which reloads it
  * into the image view and hides the wait overlay. findfilename must be set before the activity is
  * created, because onActivityCreated starts the first decode. Confirming hands the result to the
@@ -41,6 +42,27 @@
 	 */
 	public String typeaction="0";//直接裁剪模式
 	
+	/**
+	 * Width and height parts of the aspect ratio that the crop activity asks for and that the
+	 * shop image check in do_getimg_ok expects. Both default to 1, a square crop; a value below 1
+	 * is treated as 1. Like typeaction, set them before the fragment is created.
+	 */
+	public int cutaspectx=1;//裁剪宽比例
+	public int cutaspecty=1;//裁剪高比例
+	
+	public void setCutAspect(int x,int y){
+		this.cutaspectx=x;
+		this.cutaspecty=y;
+	}
+	
+	private int getCutAspectX(){
+		return cutaspectx>=1?cutaspectx:1;
+	}
+	
+	private int getCutAspectY(){
+		return cutaspecty>=1?cutaspecty:1;
+	}
+	
 	@Override
 	public String showBottomMenu() {
 		return "0";
@@ -69,16 +91,19 @@
 	private void startCutZoom(){
 		//裁剪
 		Uri uri = Uri.fromFile(new File(parent.getTmpname()));  
-		// Asks for a square (1:1) crop of nowwidth by nowwidth pixels, written as PNG to
+		// Asks for a crop in the cutaspectx:cutaspecty ratio (1:1 by default), nowwidth pixels
+		// wide and nowwidth*cutaspecty/cutaspectx pixels high, written as PNG to
 		// parent.cutfile rather than returned in the intent; request code 300 goes to
 		// parent.gotoactivity.
+		int ax=getCutAspectX();
+		int ay=getCutAspectY();
 		Intent intent = new Intent("com.android.camera.action.CROP");  
 		intent.setDataAndType(uri, "image/*");  
 		intent.putExtra("crop", "true");  
-		intent.putExtra("aspectX", 1);  
-		intent.putExtra("aspectY", 1);  
+		intent.putExtra("aspectX", ax);  
+		intent.putExtra("aspectY", ay);  
 		intent.putExtra("outputX", parent.nowwidth);  
-		intent.putExtra("outputY", parent.nowwidth);  
+		intent.putExtra("outputY", parent.nowwidth*ay/ax);  
 		intent.putExtra("scale", true);  
 		intent.putExtra("scaleUpIfNeeded", true); 
 		intent.putExtra("output", Uri.fromFile(parent.cutfile));
@@ -276,38 +301,52 @@
 	
 	
 	
+	//判断是否符合裁剪比例
+	private boolean isCutRatio(Bitmap b){
+		int ax=getCutAspectX();
+		int ay=getCutAspectY();
+		// The height may differ from width*ay/ax by under 5 pixels; at 1:1 this is the same as
+		// width and height differing by under 5 pixels.
+		return Math.abs(b.getWidth()*ay-b.getHeight()*ax)<5*ax;
+	}
+	
+	private String getCutRatioText(){
+		return getCutAspectX()+":"+getCutAspectY();
+	}
+	
 	//点击确定
 	public void do_getimg_ok(String str){
 		try {
-			// merlogo and merimgs accept only a near-square image: width and height of the scaled
-			// temp file must differ by under 5 pixels, so 1080x1077 passes and 1080x1070 shows the
-			// crop prompt. The other types are passed on without a check. Each accepted type calls
+			// merlogo and merimgs accept only an image in the crop ratio: the height of the scaled
+			// temp file must be within 5 pixels of width*cutaspecty/cutaspectx, so at the default
+			// 1:1 1080x1077 passes and 1080x1070 shows the crop prompt, which names the ratio.
+			// The other types are passed on without a check. Each accepted type calls
 			// a setter on the fragment stored in parent.wangqi under a fixed key, then goes back.
 			// An unmatched type does nothing.
 			if (parent.getImgtype().equals("merlogo")) {
 				//读出来判断是否1:1
 				Bitmap b=BitmapUtil.loadFileBitmapScaled(parent, parent.nowwidth, parent.getTmpname(), "width");
-				if(Math.abs(b.getWidth()-b.getHeight())<5){
+				if(isCutRatio(b)){
 					//而后跳转
 					((MyMerchantReg)parent.wangqi.get("merchantreg")).setMerLogo();
 					b.recycle();
 					parent.onBackPressed();
 				}else{
 					//提示
-					parent.showEasyMessageAlert("1", "店铺图片宽高比例需要1:1，请裁剪成1:1");
+					parent.showEasyMessageAlert("1", "店铺图片宽高比例需要"+getCutRatioText()+"，请裁剪成"+getCutRatioText());
 				}
 			}else{
 				if (parent.getImgtype().equals("merimgs")) {
 					//读出来判断是否1:1
 					Bitmap b=BitmapUtil.loadFileBitmapScaled(parent, parent.nowwidth, parent.getTmpname(), "width");
-					if(Math.abs(b.getWidth()-b.getHeight())<5){
+					if(isCutRatio(b)){
 						//而后跳转
 						((MyMerchantReg)parent.wangqi.get("merchantreg")).setMerImgs();
 						b.recycle();
 						parent.onBackPressed();
 					}else{
 						//提示
-						parent.showEasyMessageAlert("1", "店铺图片宽高比例需要1:1，请裁剪成1:1");
+						parent.showEasyMessageAlert("1", "店铺图片宽高比例需要"+getCutRatioText()+"，请裁剪成"+getCutRatioText());
 					}
 				}else{
 					if (parent.getImgtype().equals("userlogo")) {
